Locations with malformed coordinate strings are not handled safely. A coordinate that is too short, contains non-digits, or has minutes or seconds of 60 or more still counts as a geo location. Reading it then either throws (StringIndexOutOfBoundsException or NumberFormatException) or quietly produces a wrong position. Distance sorting and distance labels run over the whole location list, so one bad entry from the API can crash them or place a station wrongly. A malformed coordinate should instead be treated exactly like a missing one: no geo location, and no exception when reading latitude or longitude.

Coordinates arrive as raw strings in `latitude` and `longitude`, and `parseCoordinate` reads them as degrees, minutes and seconds. It takes two characters each at offsets 0, 2 and 4 and combines them as D + MM/60 + SS/3600. The only input it guards against is null, which maps to Double.MIN_VALUE. Everything else goes straight into `substring` and `Double.parseDouble`.

`hasGeoLocation` only checks that both strings are non-empty, so it is the wrong gatekeeper. With a latitude of "5932", it answers true. `getLatitude` then calls `substring(4, 6)` on a four-character string and throws StringIndexOutOfBoundsException. With "59N200", the minutes slice is "N2" and `parseDouble` throws NumberFormatException. With "597500", nothing throws, but the minutes are 75, so the result is 59 + 75/60 = 60.25. That position is simply wrong. A well-formed "593000" gives 59.5, as intended.

These failures matter because of where the getters are used. Distance-based code calls `getLatitude` and `getLongitude` while sorting or filtering the full location list. One bad entry can therefore abort a whole comparator run, not just one row. The formatting path asks `hasGeoLocation` first and only then formats a distance, so today it would compute a distance from a garbage position.

The fix is to define what a usable coordinate looks like in one place and use that definition in both the gate and the parser. A usable coordinate is non-empty and has at least six characters. The first six must be ASCII digits, and the minute and second pairs must stay below 60, which means their leading digits must be at most '5'. I check ASCII explicitly rather than with `Character.isDigit`, because that method also accepts non-Latin digits, and those would then reach `parseDouble`. Characters beyond the sixth are ignored, as the current `substring` calls already do, so inputs with trailing content still parse the same way.

`hasGeoLocation` then requires both coordinates to pass this check. `parseCoordinate` returns the same Double.MIN_VALUE for an invalid string that it already returns for null. I considered throwing a clearer exception from `parseCoordinate`, but that would keep the comparator crash. I also considered catching NumberFormatException around the parsing, but that would not catch the out-of-range minutes, which parse without error. A format check covers all three cases, and the getters can never throw. The existing Double.MAX_VALUE "not parsed yet" marker stays as it is. Double.MIN_VALUE differs from it, so an invalid coordinate is parsed once and its result is cached like any other.

I keep using `TextUtils.isEmpty` inside the new check, so the existing import stays in use and the null and empty cases behave as before. I am not adding a degree range check. The format allows only two digits of degrees, and latitude above 90 or a three-digit longitude would need a format change that saved and server data probably depend on. The field comment gets a note describing the expected six-digit layout, and the old "non-empty" comment in `hasGeoLocation` is reworded too, because it would otherwise become false.

Callers will see two differences. `hasGeoLocation` now returns false for malformed but non-empty strings. `getLatitude` and `getLongitude` return Double.MIN_VALUE for them instead of throwing or returning an out-of-range value. For every well-formed value the results are the same as today. Null inputs also keep their old results: false from `hasGeoLocation` and Double.MIN_VALUE from the getters. Empty inputs keep false from `hasGeoLocation`, but the getters now return Double.MIN_VALUE for them instead of throwing.

A test should pin down the following. "593000" yields 59.5 and counts as a geo location. "5932", "59N200" and "597500" each make `hasGeoLocation` false and make the getter return Double.MIN_VALUE without throwing. A valid latitude paired with an invalid longitude still gives false from `hasGeoLocation`. A seven-character value such as "5930001" still parses to 59.5.

@@ -105,7 +105,10 @@
      * ILocation implementation
      ***************************************/
 
-    /** Latitude and longitude. */
+    /**
+     * Latitude and longitude in the form DDMMSS; anything after the sixth character is ignored.
+     * Malformed values are treated as missing.
+     */
     String latitude, longitude;
 
     @Override
@@ -135,9 +138,9 @@
     @Override
     public boolean hasGeoLocation()
     {
-        // Both coordinates must be non-empty for a geo location to count.
-        return !TextUtils.isEmpty(latitude)
-               && !TextUtils.isEmpty(longitude);
+        // Both coordinates must be well-formed for a geo location to count.
+        return isValidCoordinate(latitude)
+               && isValidCoordinate(longitude);
     }
 
     /** Cached latitude while Double.MAX_VALUE means that it is not parsed yet. */
@@ -173,10 +176,10 @@
     /** Parse a coordinate string into a double. */
     private static double parseCoordinate(final String coordinate)
     {
-        if(coordinate == null)
-        {
-            // Double.MIN_VALUE is the smallest positive double, not a negative value, so a null
-            // coordinate reads as a position just above zero.
+        if(!isValidCoordinate(coordinate))
+        {
+            // Double.MIN_VALUE is the smallest positive double, not a negative value, so a null or
+            // malformed coordinate reads as a position just above zero.
             return Double.MIN_VALUE;
         }
 
@@ -185,6 +188,27 @@
         final double seconds = Double.parseDouble(coordinate.substring(4, 6));
 
         return (minutes / 60) + degrees + (seconds / 3600); // DD = D + (MM/60) + (SS/3600)
+    }
+
+    /** Whether a coordinate string starts with six ASCII digits DDMMSS with MM and SS below 60. */
+    private static boolean isValidCoordinate(final String coordinate)
+    {
+        if(TextUtils.isEmpty(coordinate) || coordinate.length() < 6)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < 6; i++)
+        {
+            final char c = coordinate.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        // Minutes and seconds are two digits each and must stay below 60.
+        return coordinate.charAt(2) <= '5' && coordinate.charAt(4) <= '5';
     }
 
     private transient int mZoneStatus = UNKNOWN;
